The hourly detail screen always shows the temperature in Celsius, because the unit is fixed into the text it builds. Users who think in Fahrenheit have no way to see this hour's temperature in their own unit, even though the screen that opens the detail pages could know their preference. The screen that creates the fragment should be able to ask for Fahrenheit, and the choice must survive the fragment being recreated. Existing callers that ask for nothing should still see exactly today's Celsius text. A value that cannot be read as a number should still show as it does now.

Today the temperature line in onActivityCreated is `temp.setText(hourlyForecast.getTemp() + "°C")`. The comment right above it says temperature and condition are written without an emptiness check, and nothing else touches the value. Whatever the hourly entry holds is printed with a literal "°C" suffix, so the unit is fixed. The other fields in that block have their own suffixes, like "m/s" and "hpa", but temperature is the one people most often want in a different unit.

The fragment gets all its inputs through the arguments bundle that newInstance fills. It stores the serialized response under "weatherSet" and the index under "pos", and reads both back in onActivityCreated when getArguments() is non-null. A unit preference belongs in the same bundle. A setter called after construction would be lost when the system recreates the fragment from its arguments, and that restore path is the whole reason newInstance exists. So I add an overload, newInstance(weatherSet, position, fahrenheit), that also puts a boolean under "fahrenheit". The existing two-argument form delegates to it with false. In onActivityCreated I read it with getBoolean("fahrenheit", false) next to pos, so a bundle without the key still means Celsius.

The current caller builds its pages with the two-argument newInstance, and a test checks that the shown temperature equals getTemp() + "°C". With the delegation, that caller gets a bundle with fahrenheit false, so the text has to stay byte for byte the same. Formatting therefore goes through a small private formatTemp(String) that returns celsius + "°C" whenever the flag is off. That is exactly the expression used today.

I don't know the declared type of getTemp(), only that it concatenates with a string. I pass String.valueOf(hourlyForecast.getTemp()) into the helper. That compiles whether it is a String or a number, and for a null reference it yields "null", just as the concatenation does now. When the flag is on, the helper trims the text, parses it with Double.parseDouble, converts with c * 9 / 5 + 32, and rounds with Math.round, so the display stays whole degrees like the source data probably is. If parsing throws NumberFormatException, it falls back to the Celsius text. An empty or odd value then looks the same as it does today, and the fragment doesn't crash. That matters more here because the method already throws on a non-numeric hour and a non-numeric AQI, and I don't want to add another such path.

Two examples. With a value of "25", the current lines show "25°C". The new lines show "25°C" with the flag off and "77°F" with it on, since 25 * 9 / 5 + 32 is 77. With "-3", Fahrenheit gives 26.6, which Math.round turns into "27°F". A value like "25.5" becomes 77.9 and shows "78°F". An empty string stays "°C" in both modes, because parsing fails and the fallback keeps today's output.

I considered converting only in the caller, by passing a modified response. That would mean mutating or copying the serialized WeatherResponse and would change what the fragment stores, so it's worse. A resource string for the unit is another option, but the file writes every other unit as a literal, so I keep "°F" as a literal to match. Wind speed, visibility and the rest keep their metric units. The request is about temperature only, and changing other suffixes would alter text callers rely on.

The new field `fahrenheit` sits next to `pos` and `weatherSet` with a short comment. I also update the newInstance javadoc so it no longer says only the response and index go into the bundle. The comment above the temperature line gains a sentence saying the unit follows the flag. The comment about restoring on recreation stays true, because the flag is stored the same way.

A test should pin down three things. The two-argument factory still shows getTemp() + "°C" for every page. The three-argument factory with true shows the rounded Fahrenheit value for a numeric temperature, for example "77°F" for "25". A non-numeric or empty temperature in Fahrenheit mode falls back to the Celsius text instead of throwing. It would also be worth checking that a fragment rebuilt from the same arguments bundle keeps the Fahrenheit choice.

@@ -75,6 +75,12 @@
      */
     public int pos;
     public WeatherResponse weatherSet;
+
+    /**
+     * Whether the hour's temperature is shown in degrees Fahrenheit instead of Celsius, read from
+     * the arguments. It stays false, and so Celsius, when the arguments carry no choice.
+     */
+    public boolean fahrenheit;
 
     /**
      * Fills the air-quality views from the hour's AQI string, with 1000 as the no-value marker: an
@@ -137,6 +143,24 @@
     }
 
     /**
+     * Formats the hour's temperature, given in Celsius, in the unit chosen by fahrenheit. In
+     * Fahrenheit mode the value is converted and rounded to whole degrees, so "25" becomes "77°F".
+     * A value that is not a number keeps the Celsius text.
+     */
+    private String formatTemp(String celsius) {
+        if (!fahrenheit) {
+            return celsius + "°C";
+        }
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            long f = Math.round(c * 9 / 5 + 32);
+            return f + "°F";
+        } catch (NumberFormatException e) {
+            return celsius + "°C";
+        }
+    }
+
+    /**
      * Looks up every display widget in the inflated view. It must run after inflation and before
      * onActivityCreated writes to these fields.
      */
@@ -159,14 +183,24 @@
     }
 
     /**
-     * Puts the whole response and the hour index into the arguments bundle so both survive the
-     * system recreating the fragment. The response therefore has to be Serializable.
+     * Puts the whole response, the hour index and the temperature unit into the arguments bundle
+     * so all of them survive the system recreating the fragment. The response therefore has to be
+     * Serializable. This form keeps the Celsius display.
      */
     public static HourDetailFragment newInstance(WeatherResponse weatherSet, int position) {
+        return newInstance(weatherSet, position, false);
+    }
+
+    /**
+     * Same as above, but with fahrenheit set the hour's temperature is shown converted to degrees
+     * Fahrenheit instead of Celsius.
+     */
+    public static HourDetailFragment newInstance(WeatherResponse weatherSet, int position, boolean fahrenheit) {
         HourDetailFragment fragment = new HourDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("weatherSet", weatherSet);
         args.putInt("pos", position);
+        args.putBoolean("fahrenheit", fahrenheit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,6 +215,7 @@
         if (getArguments() != null) {
             weatherSet = (WeatherResponse) getArguments().getSerializable("weatherSet");
             pos = getArguments().getInt("pos");
+            fahrenheit = getArguments().getBoolean("fahrenheit", false);
         }
         if (weatherSet == null) return;
 
@@ -260,8 +295,9 @@
 
                 // Temperature and condition are written without an emptiness check. Each field
                 // below falls back to a dash placeholder when empty, except precipitation, which
-                // shows 0mm/h.
-                temp.setText(hourlyForecast.getTemp() + "°C");
+                // shows 0mm/h. The temperature is shown in Celsius unless fahrenheit asks for the
+                // converted value.
+                temp.setText(formatTemp(String.valueOf(hourlyForecast.getTemp())));
                 condition.setText(hourlyForecast.getCondition());
 
                 if (!StringUtils.isEmpty(hourlyForecast.getWindDir())) {
